A device's last-used label always shows an absolute date and time, even when the device was active only a few minutes ago. Someone checking which sessions are live has to compare a line such as "05 Mar 14:30" against the clock in their head. Recent activity, within roughly the last day, should read as a relative span such as "5 minutes ago" or "3 hours ago", in the user's language. Older activity should keep today's format, with or without the year. Unknown activity should still leave the label empty.

Today `onBind` turns `lastActivity` into text in one of three ways. A value of 0 clears the label. Otherwise the code builds a `DateTime` and refreshes the shared static `now`. It then prints either `lastUsedDateFormat` ("dd MMM HH:mm") when the year matches the current one, or `lastUsedDateFormatYear` ("dd MMM YYYY HH:mm") when it does not. Nothing in that branch looks at how far back the timestamp is. A device last used five minutes ago gets the same kind of label as one last used eleven months ago. For a list whose purpose is to spot and remove sessions, "how long ago" is the more useful fact for recent entries.

The platform already has a localised relative formatter, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces strings like "5 minutes ago" and "3 hours ago" in the device's locale. I could build such text from a Joda `Period` and a `PeriodFormatterBuilder`, but that would hard-code English suffixes. I would also need new string resources, which this class cannot add by itself. `DateUtils` avoids both problems, and it needs only one new import, `android.text.format.DateUtils`.

I will pull the whole labelling decision out of `onBind` into a private static `formatLastUsed(long)` that returns the string. `onBind` keeps its zero check and passes the result to `binding.setLastUsed`. The helper refreshes `now` first, as the inline code does now. It computes `elapsed = now.getMillis() - lastActivity`. If that value is at least 0 and below a new constant `RECENT_ACTIVITY_WINDOW_MS`, which is `DateUtils.DAY_IN_MILLIS`, it returns the relative span at minute resolution. Otherwise it falls through to the existing year comparison and the two existing formatters, unchanged. `print` returns a `String`, so I call `toString()` on the `CharSequence` from `DateUtils` to keep the value handed to the binding the same type as before.

The window is a named constant with a comment. It is a policy choice, and making it visible beats burying `DAY_IN_MILLIS` in the condition. One day suits relative wording: "23 hours ago" still reads naturally, and beyond that an absolute date is clearer than "3 days ago" for judging a session.

There are several edge cases. A timestamp ahead of the phone's clock, from skew between server and device, gives a negative `elapsed`. I exclude it on purpose, so it gets the absolute format instead of an odd "in 2 minutes". Exactly one day back fails the strict `<` and goes to the absolute path. Zero still never reaches the helper, so unknown activity still gives an empty label. The Javadoc on `now` says `onBind` refreshes it before each year comparison. That becomes imprecise once the refresh moves into the helper, so I will reword it to say it is refreshed before each label is formatted. The file header also describes the label as formatted with or without the year, and that needs the relative case added.

Some examples, with an English locale. If `now` is 5 March 14:35 and `lastActivity` is 5 March 14:30 of the same year, the current code shows "05 Mar 14:30". The new code shows "5 minutes ago". If `lastActivity` is 1 March 14:30 of the same year, both versions show "05 Mar"-style absolute text, here "01 Mar 14:30", because four days exceeds the window. If `lastActivity` is 1 March 14:30 of an earlier year, both show "01 Mar YYYY 14:30" with that year, e.g. "01 Mar 2019 14:30". A timestamp one minute in the future shows "05 Mar 14:36" in both versions.

The caller in the adapter still calls `onBind(model.get(position), onItemClick, currentDeviceId)` with the same signature. The icon logic, `setCanRemove` and the remove click are untouched. The only visible difference is the wording of labels for activity less than a day old.

A test should pin down four things. It should check the window boundary: one millisecond under a day gives relative text, and exactly a day gives the absolute format. It should check that a future timestamp gets the absolute format. It should check that 0 still clears the label. It should check that the year rule still applies beyond the window. `DateUtils` needs the Android runtime, so these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
  * Binds one logged device row: name, an icon chosen from the device type, a last-used label
+ * shown as a relative span such as "5 minutes ago" for activity within the last day and otherwise
  * formatted with or without the year, and a remove action. The remove action is offered for every
  * device except the one whose id matches currentDeviceId, and a click passes the device to the
  * supplied Client.
@@ -8,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 
 import app.norvator.tv.norvator.R;
 import app.norvator.tv.norvator.databinding.LoggedDeviceListSingleElementBinding;
@@ -24,7 +26,11 @@
     private static final DateTimeFormatter lastUsedDateFormatYear = DateTimeFormat.forPattern("dd MMM YYYY HH:mm");
     private static final DateTimeFormatter lastUsedDateFormat = DateTimeFormat.forPattern("dd MMM HH:mm");
     /**
-     * Shared by every holder; onBind refreshes it before each year comparison.
+     * Activity less than this long ago, and not ahead of the clock, is labelled as a relative span.
+     */
+    private static final long RECENT_ACTIVITY_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Shared by every holder; refreshed before each last-used label is formatted.
      */
     private static DateTime now = DateTime.now();
     private LoggedDeviceListSingleElementBinding binding;
@@ -44,19 +50,29 @@
         if (lastActivity == 0) {
             binding.setLastUsed(null);
         } else {
-            DateTime dt = new DateTime(lastActivity);
-            now = DateTime.now();
-            // A date in the current year drops the year, for example "05 Mar 14:30"; an older one
-            // keeps it, as in "05 Mar 2019 14:30".
-            if (dt.year().equals(now.year())) {
-                binding.setLastUsed(lastUsedDateFormat.print(lastActivity));
-            } else {
-                binding.setLastUsed(lastUsedDateFormatYear.print(lastActivity));
-            }
+            binding.setLastUsed(formatLastUsed(lastActivity));
         }
         // The device this app runs on cannot be removed from its own list.
         binding.setCanRemove(!loggedDevice.getId().equals(currentDeviceId));
         binding.setOnRemoveClick(() -> onItemClick.give(loggedDevice));
+    }
+
+    private static String formatLastUsed(long lastActivity) {
+        now = DateTime.now();
+        final long elapsed = now.getMillis() - lastActivity;
+        // Activity within the last day reads as a localised relative span, for example
+        // "5 minutes ago" or "3 hours ago". Timestamps ahead of the clock skip this.
+        if (elapsed >= 0 && elapsed < RECENT_ACTIVITY_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(lastActivity, now.getMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        DateTime dt = new DateTime(lastActivity);
+        // A date in the current year drops the year, for example "05 Mar 14:30"; an older one
+        // keeps it, as in "05 Mar 2019 14:30".
+        if (dt.year().equals(now.year())) {
+            return lastUsedDateFormat.print(lastActivity);
+        }
+        return lastUsedDateFormatYear.print(lastActivity);
     }
 
     private static int resolveIcon(LoggedDevice d) {
